The category screen's tests only ever start on the food category and move forward through the icons. Nothing checks that the screen opened directly on the beauty category looks the same as one switched to it, that switching back to an earlier category works, or that a reload replaces the rows rather than adding to them, since no row count is checked after any switch. A reload that appends or leaves stale rows would go unnoticed. Add coverage for starting on another icon category and switching back and forth, with row counts pinned. Also share the repeated screen-opening and title-reading code.

Today `categoryListSwitchesCategoryInPlace` opens the category screen with the title extra "休闲美食". It checks that there are two rows and that the first is "每日坚果 30 袋", then taps the beauty icon and the home icon in turn. After each tap it waits until row 0 shows the new category's first product and asserts the visibility of the three icons. After the beauty switch it also checks that the title reads "美妆个护". The path only goes forward. Food is never revisited, and only food is ever the starting category among the three icon categories.

The gap that worries me most is the row count. It is asserted once, before any switch. After a tap the test only looks at row 0. If the adapter's reload appended the new category's rows after the old ones, row 0 would still be the old product, and `waitUntil` would probably time out. But if the reload put the new rows in front, or merged lists, row 0 would look right while the list quietly grew. The existing test cannot tell a list of two food rows apart from a list of beauty rows with food rows left behind.

The second gap is symmetry. The screen decides what to show from the title extra at start, and it also decides again when an icon is tapped. Those may well be two code paths. One reads the intent and the other probably sets a category field and refetches. The test only pins the start path for food, and only pins the tap path for beauty and home. Starting on beauty by extra and then tapping food back exercises both paths against the same expected output. It also shows that the icon hidden at start is the right one for a category other than food.

So I want a new test that opens the screen with "美妆个护". It checks that row 0 is "补水保湿面膜 10 片", that the title matches, and that `assertHidden` passes with `R.id.iv_meizhuang`. Then it taps `R.id.iv_meishi` and waits for "每日坚果 30 袋". At that point it asserts exactly two rows, which is the food count the existing test already pins when food is opened directly. If the food rows were added to the beauty rows, the count would be two plus however many beauty products there are, so it could not be 2. Then it taps `R.id.iv_meizhuang` again, waits for the mask row, and asserts that the title and icons are back to the beauty state.

For the return trip I do not know the beauty row count from the data these tests use, and I will not guess it. Instead I record `list.getAdapter().getItemCount()` right after the first fill and require the same number after the round trip. That pins "no leftovers" in the other direction without inventing a number. Take the direct open of "美妆个护" with some count N. After the food tap the count must be 2, and after tapping beauty again it must be N. Under a reload that appends, the second value would be N + 2 and the third N + 2 + N, and both asserts would fail.

I am deliberately not asserting the home category's title. Its string does not appear anywhere in the present test, and inventing one would test my guess rather than the screen. The new test stays within the two categories whose titles and first rows are already pinned, "休闲美食" and "美妆个护". That is enough to cover both directions of a switch and both ways of entering the screen.

Writing this test would mean a third copy of the start call, which builds the `Intent` against `RuntimeEnvironment.getApplication()` with the title extra. It would also mean several more copies of the cast that reads `R.id.tv_title`. I will add two small helpers. `open(String)` starts `HomeCleaningActivity` with the given title extra and returns it. `title(HomeCleaningActivity)` returns the title text. The existing tests switch to them where they start the screen and read the title. The asserted values and their order stay exactly as they are, so no check gets weaker. I make `open` an instance method declared `throws Exception`. I am not sure whether `start` in `AppTest` is static or throws checked exceptions, and an instance method with that clause compiles either way. The test methods already declare `throws Exception`.

The lambdas passed to `waitUntil` capture `list`. It is assigned once, so it is effectively final, just as in the existing test. I also keep calling `filled(list)` inside the wait, because the existing comment explains that it lays the list out on each try. The count assertion runs after the wait, so it sees the laid-out adapter state once row 0 has changed. I do not tap a row in the new test. The token setup and the `WebActivity` link are already covered, and tapping would bring in login behaviour that does not belong to this case.

Finally, the header comment describes the in-place switch. I extend it with one sentence saying that switching back to an earlier category replaces the rows again. That keeps the file's own summary accurate for the new case. `otherCategoriesLeaveTheMoreSectionHidden` and the grid test keep all their assertions. The first only changes how it opens the screen.

@@ -2,7 +2,8 @@
  * Checks the category list screen and the leisure-food and beauty-care grids against stub server
  * data. On the category screen, the title extra picks which products are shown. Tapping one of the
  * three category icons reloads the same list in place, retitles the screen and hides the icon for
- * the category now shown.
+ * the category now shown. Switching back to an earlier category replaces the rows again rather than
+ * adding to the ones already shown.
  */
 package com.telvavik;
 
@@ -36,14 +37,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_more_recommended).getVisibility());
     }
 
+    /** Starts the category screen with the given title extra. */
+    private HomeCleaningActivity open(String title) throws Exception {
+        return start(HomeCleaningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeCleaningActivity.class).putExtra("title", title));
+    }
+
+    private static String title(HomeCleaningActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void categoryListSwitchesCategoryInPlace() throws Exception {
         // A saved token makes the later row tap open the web page instead of login.
         SPTool.saveString("token", "t");
-        HomeCleaningActivity screen = start(HomeCleaningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeCleaningActivity.class).putExtra("title", "休闲美食"));
+        HomeCleaningActivity screen = open("休闲美食");
         RecyclerView list = filled((RecyclerView) screen.findViewById(R.id.mRecyclerView));
-        assertEquals("休闲美食", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("休闲美食", title(screen));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("每日坚果 30 袋", text(list, 0, R.id.tv_name));
         assertHidden(screen, R.id.iv_meishi);
@@ -52,7 +62,7 @@
         // The list reloads asynchronously, so the test re-reads the first row until the new
         // category's product appears; filled also lays the list out on each try.
         waitUntil(() -> "补水保湿面膜 10 片".equals(text(filled(list), 0, R.id.tv_name)));
-        assertEquals("美妆个护", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("美妆个护", title(screen));
         assertHidden(screen, R.id.iv_meizhuang);
 
         tap(screen.findViewById(R.id.iv_jujia));
@@ -66,13 +76,38 @@
 
     @Test
     public void otherCategoriesLeaveTheMoreSectionHidden() throws Exception {
-        HomeCleaningActivity screen = start(HomeCleaningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeCleaningActivity.class).putExtra("title", "同城急送"));
+        HomeCleaningActivity screen = open("同城急送");
         assertEquals("鲜花一小时送达", text(filled((RecyclerView) screen.findViewById(R.id.mRecyclerView)), 0, R.id.tv_name));
         // A title outside the three icon categories leaves the more section hidden, and the food
         // icon stays hidden too.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_more_recommended).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_meishi).getVisibility());
+    }
+
+    @Test
+    public void categoryListSwitchesBackWithoutKeepingOldRows() throws Exception {
+        // Starting straight on the beauty category shows the same list as switching to it.
+        HomeCleaningActivity screen = open("美妆个护");
+        RecyclerView list = filled((RecyclerView) screen.findViewById(R.id.mRecyclerView));
+        int beautyRows = list.getAdapter().getItemCount();
+        assertEquals("补水保湿面膜 10 片", text(list, 0, R.id.tv_name));
+        assertEquals("美妆个护", title(screen));
+        assertHidden(screen, R.id.iv_meizhuang);
+
+        // Switching to food replaces the rows rather than adding to them, so the count matches
+        // the food list opened directly.
+        tap(screen.findViewById(R.id.iv_meishi));
+        waitUntil(() -> "每日坚果 30 袋".equals(text(filled(list), 0, R.id.tv_name)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("休闲美食", title(screen));
+        assertHidden(screen, R.id.iv_meishi);
+
+        // Going back restores the beauty rows, title and icons, with no food rows left over.
+        tap(screen.findViewById(R.id.iv_meizhuang));
+        waitUntil(() -> "补水保湿面膜 10 片".equals(text(filled(list), 0, R.id.tv_name)));
+        assertEquals(beautyRows, list.getAdapter().getItemCount());
+        assertEquals("美妆个护", title(screen));
+        assertHidden(screen, R.id.iv_meizhuang);
     }
 
     @Test
